If the loading dialog on the login screen is dismissed and the user taps log in again, two login requests run at once. Both replies are handled. An older reply can close the newer attempt's dialog, or open the main screen twice. It can also save credentials that do not belong to it: a successful reply for one account can store the name and password typed for another. A rejected tap, such as one with an empty password, can also overwrite what an attempt still in flight will save. Only the latest attempt's reply should count, and it should save the credentials that attempt sent.

Today login() writes the edit text, with only the name trimmed, straight into the userName and password fields. It then validates them, shows a loading dialog and starts a thread. That thread reads the same two fields when it runs and posts the reply as what 6. The handler passes every what 6 message to handleLoginResult. On success, handleLoginResult saves whatever userName and password hold at that moment. Nothing ties a reply to the attempt that produced it.

That goes wrong as soon as two attempts overlap. The loading dialog can probably be closed with back, which still has to be checked in DialogUtils.createLoadingDialog. Take this sequence: the user types alice and pw1 and taps log in, then backs out of the dialog. They change the fields to bob and pw2 and tap again. The fields now hold bob and pw2. If the first thread has not reached DialogUtils.login yet, it even sends bob's credentials. If alice's reply arrives first, it dismisses bob's dialog. On success it runs parseLoginResult on alice's reply but stores user_name bob and password pw2. When bob's reply arrives, handleLoginResult runs again and may start MainActivity a second time. There is a smaller case too. With alice's attempt in flight, a tap with an empty password overwrites password with the empty string before the check rejects it. Alice's successful reply would then store an empty password.

My fix gives every attempt its own identity. I add an int counter, loginAttempt, and login() increments it once the input passes the check. The new value is captured in a final local and sent back in arg1 through handler.obtainMessage(6, attempt, 0, reply). The handler acts on what 6 only when arg1 equals loginAttempt, so a superseded reply is dropped before it can touch the dialog or the stored preferences. The name and password also become final locals that the Runnable captures. The thread therefore sends exactly what was validated, however the fields change later.

The userName and password fields stay, because handleLoginResult saves them, and their comment already says it saves those values and not the edit text. I now assign them only after the empty check passes. This keeps them equal to the credentials of the latest attempt that started a thread, and that is the only attempt whose reply is accepted. I considered passing the credentials inside the Message and changing handleLoginResult's signature. The counter is smaller and leaves that method untouched. It also solves the double handling, which credentials alone would not.

If a new attempt starts while the previous dialog is still showing, I dismiss that dialog before creating the new one. Otherwise the reference to the old dialog is lost, and since its reply is now ignored, nothing would ever close it. Normally the dialog is already gone by then, and the isShowing check makes the dismiss a no-op.

Some edge cases matter. An attempt that fails the empty check neither increments the counter nor touches the fields, so the reply in flight is still accepted and stores its own values. A stale reply containing CO103 or an error message is also dropped, which is right, because the user has already started a newer attempt that reports for itself. Only the latest attempt can end in success: a superseded attempt may have succeeded on the server, but the newer attempt's reply is the one that stores credentials and opens MainActivity. The counter is only read and written on the main thread, in login() and in handleMessage, so it needs no synchronisation. Each thread receives its value as a final local.

Here are the two scenarios under the new lines. In alice then bob, alice's reply carries arg1 1 while loginAttempt is 2, so it is ignored. Bob's reply carries 2, closes bob's dialog and stores bob and pw2 on success. In alice then a rejected empty tap, loginAttempt stays 1 and password stays pw1, so alice's reply is handled and pw1 is stored. Callers that open this screen with register, quit or resetPwd are unaffected, because onCreate does not change.

A test should hold back the first reply, start a second attempt, and then deliver both replies in either order. Only the second should dismiss the dialog, save preferences and start MainActivity. A second test should start one attempt, tap with an empty password, and check that the stored password is the first one. I also update the header comment and the comments on the fields and the handler, which would otherwise still say that every what 6 reply is handled.

@@ -1,6 +1,7 @@
 /*
  * login checks the fields, shows a loading dialog and calls DialogUtils.login on a new thread. The
- * reply comes back as what 6 to handler, and handleLoginResult, on the main thread, closes the
+ * reply comes back as what 6 to handler with its attempt number in arg1. Only the reply of the
+ * latest attempt is passed on, and handleLoginResult, on the main thread, closes the
  * dialog and sorts the reply into a network or server toast, a login conflict, a server message,
  * or success. On success the account is stored and MainActivity is opened in place of this screen.
  */
@@ -33,20 +34,27 @@
 	EditText passwordEdit;
 	Dialog loadingDialog;
 	/**
-	 * Set by login before the thread starts. handleLoginResult stores these values, not the edit
-	 * fields' current text.
+	 * Set by login once the fields pass the empty check, just before the thread starts.
+	 * handleLoginResult stores these values, not the edit fields' current text. A rejected tap
+	 * leaves the values of the attempt in flight in place.
 	 */
 	String userName = "";
 	String password = "";
+	/**
+	 * Counts the login attempts that started a thread. Each reply carries its attempt number in
+	 * arg1; only the reply of the latest attempt is handled.
+	 */
+	int loginAttempt = 0;
 
 	/**
-	 * Created on the main thread, so handleLoginResult runs there. Only what 6 is acted on.
+	 * Created on the main thread, so handleLoginResult runs there. Only what 6 is acted on, and
+	 * only when it answers the latest attempt; replies of superseded attempts are dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 6) {
+			if (msg.what == 6 && msg.arg1 == loginAttempt) {
 				handleLoginResult((String) msg.obj);
 			}
 		}
@@ -95,23 +103,32 @@
 
 	private void login() {
 		// The name is trimmed but the password is not, so a password of only spaces passes the
-		// empty check.
-		userName = userEdit.getText().toString().trim();
-		password = passwordEdit.getText().toString();
-		if (userName.equals("") || password.equals("")) {
+		// empty check. The fields are set only once the check passes, so a rejected tap does not
+		// overwrite what a login in flight will store.
+		final String name = userEdit.getText().toString().trim();
+		final String pwd = passwordEdit.getText().toString();
+		if (name.equals("") || pwd.equals("")) {
 			DialogUtils.showToast(this, getString(R.string.login_screen_input_user));
 			return;
 		}
+		userName = name;
+		password = pwd;
+		// A new attempt supersedes any earlier one, whose reply will be ignored, so its dialog
+		// is closed here.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.login_screen_dlg_loading));
 		loadingDialog.show();
+		final int attempt = ++loginAttempt;
 		// Read on the main thread before the thread starts, and held final so the anonymous
-		// Runnable can capture it.
+		// Runnable captures this attempt's values whatever happens to the fields later.
 		final String channelId = PrefsUtils.getString("channel_id", this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String reply = DialogUtils.login(userName, password, channelId, LoginActivity.this);
-				handler.sendMessage(handler.obtainMessage(6, reply));
+				String reply = DialogUtils.login(name, pwd, channelId, LoginActivity.this);
+				handler.sendMessage(handler.obtainMessage(6, attempt, 0, reply));
 			}
 		}).start();
 	}
